A membership card response carries the cover choice (0 none, 1 WeChat background colour, 2 custom picture) separately from the colour and the picture, and nothing keeps them consistent. A caller can set choice 2 and still leave a colour behind. Every consumer then has to know the code table to work out which value actually applies. Building a response should offer a way to select the colour or the picture so the other one is cleared, plus a single way to ask which cover value the current choice selects. The JSON sent to clients must stay exactly as it is today.

This class is a plain response bean. `cardCoverChoice` is an Integer whose documented meaning is 0 for no selection, 1 for a WeChat platform background colour and 2 for a custom picture. `cardColour` and `cardPicture` are two independent Strings next to it. Each setter assigns its argument directly, and the comment above `cardCoverChoice` already admits that a response may hold a colour, a picture, both or neither, whatever the choice says. The three fields form one logical value, but the class treats them as three unrelated ones.

That causes trouble in two places. The first is building the response. The controller creates a `MbrConfigResponse` with `new` and fills it before wrapping it in an `UnderlineResponse`. If the stored configuration once had a colour and later switched to a picture, copying every field across gives a response that says "picture" but still carries the old colour. The second is reading it. Anything that wants the effective cover has to repeat the 0/1/2 table, and the only place that table appears is inside an annotation string, so each consumer is likely to write its own comparison against bare literals.

I want three things inside the bean. First, named codes for the three documented choices. Second, a way to pick a cover that sets the choice and its value together and clears the other value. Third, a way to resolve the cover the current choice selects. The existing setters stay exactly as they are. They are part of the bean contract the controller and the JSON serializer rely on, and removing or tightening them is out of scope. A caller that sets fields one at a time today keeps doing so and gets the same result.

For the codes I add `COVER_CHOICE_NONE`, `COVER_CHOICE_COLOUR` and `COVER_CHOICE_PICTURE` as `public static final int` with the values 0, 1 and 2 taken from the annotation text. I considered a nested enum, but the field is an Integer and the documented wire values are integers. An enum would need a conversion step on every use and would suggest the field itself is typed, which it is not. Plain int constants are also compile-time constants, so they can serve as `case` labels. I need that for the resolver. Being static, they are not bean properties and do not show up in serialized output.

For selecting a cover I add `applyCardColour(String)`, `applyCardPicture(String)` and `clearCardCover()`. The first sets `cardCoverChoice` to `COVER_CHOICE_COLOUR`, stores the colour and nulls `cardPicture`. The second mirrors it for the picture. The third sets the choice to `COVER_CHOICE_NONE` and nulls both values. I deliberately avoid the `set` prefix. A one-argument `setX` method would look like a property setter to bean introspection, and it could confuse a reader into thinking there is a property behind it. The `apply` and `clear` names are plain methods and leave the bean's property set untouched.

For reading I add `resolveCardCover()`. When the choice is null it returns null. It returns `cardColour` for `COVER_CHOICE_COLOUR` and `cardPicture` for `COVER_CHOICE_PICTURE`. For `COVER_CHOICE_NONE`, or any other code, it returns null. A value held in the field the choice does not select is ignored rather than returned. I also add `hasCardCover()`, which is true only when the resolved value is non-null and not blank after trimming. That covers a caller that wants to know whether a cover is configured at all without caring what it is.

The naming again matters for serialization. Callers probably rely on the current JSON shape. A method named `getCardCover` or `isCoverSet` would be picked up by the serializer and by the Swagger model scanner as an extra property, and the response schema would quietly change. `resolveCardCover` and `hasCardCover` match neither the `get` nor the `is` pattern, so the documented fields and the serialized output stay the same set as today. That is the reason behind both names, and it needs to be kept in mind if anyone renames them later.

The switch in `resolveCardCover` unboxes `cardCoverChoice`, which would throw if the field were null. So the method checks for null first and returns null. That matches how a missing choice should read: no cover selected. Out-of-range codes such as 3 or -1 can still get into the field through `setCardCoverChoice`, because the setter performs no range check. The switch sends those to the default branch and returns null, so an unknown choice never exposes either value.

`applyCardColour(null)` is a legitimate call. It records the intent "use a platform colour" without knowing which colour yet. The choice becomes 1, the colour stays null and the picture is cleared. `resolveCardCover()` then returns null and `hasCardCover()` returns false. I think that is correct: the choice is honest and the missing value is visible. I will not reject null there, since the rest of the class accepts null everywhere and this should not be the one strict method.

Here is an example. The controller builds a response from a stored configuration where the choice is 2, the colour is "Color010" and the picture is "/card/cover.png". Today the response carries all three and any reader has to decode the 2 on its own. With the new code, `resolveCardCover()` on that same object returns "/card/cover.png" and ignores the leftover colour. If the controller uses `applyCardPicture("/card/cover.png")` instead of the two separate setters, the serialized colour becomes null, so clients no longer see a stale value. That cleanup applies only where a caller opts into the helper. The raw setters still behave as before.

A second example is a configuration with the choice at 0 and a leftover picture. `resolveCardCover()` returns null and `hasCardCover()` returns false, although `getCardPicture()` still returns the path. Clearing the stale value is left to whoever builds the response, either with `clearCardCover()` or with the existing setters.

Some comments become inaccurate and need updating. The file header says no field is checked against another. That is still true of the setters, but it should also mention the helpers that move the choice and its value together. The comment on `cardCoverChoice`, which says nothing ties the colour or picture to the code, needs to mention the helpers and the resolver while keeping the fact that the plain setters can still leave the fields inconsistent. The comment above the setters about values passing straight through stays true, and I add a pointer to the cover helpers as the consistent route.

Nothing outside this class has to change. The controller's `new MbrConfigResponse()` and its setter calls compile and behave as before. Moving that controller onto `applyCardColour`/`applyCardPicture` is a sensible follow-up, but it is separate work in another file.

A test should pin down several things. `applyCardColour("Color010")` after a picture was set leaves choice 1, the colour "Color010" and a null picture. `applyCardPicture` mirrors that. `clearCardCover()` leaves choice 0 and both values null. `resolveCardCover()` returns null for a null choice, for 0 and for 3, and returns the matching field for 1 and 2 even when the other field is populated. `hasCardCover()` is false for a blank colour such as "  " under choice 1. Serializing a populated response produces exactly the same property names as before the change.

@@ -3,7 +3,9 @@
  * its colour or picture, card name, contact number, privilege and usage texts, and gifted points
  * and coupon. The Swagger annotations only describe each field in generated API documentation and
  * do not change the values held. Each setter stores its argument as given and each getter returns
- * it, so no field is validated, defaulted or checked against another.
+ * it, so no field is validated, defaulted or checked against another. Separate cover helpers set
+ * the cover choice together with the colour or picture it selects, and resolve the cover value the
+ * current choice points to; they are not bean properties, so the serialized fields stay the same.
  */
 package com.brivitra.member.manager.web.web.basic.response;
 
@@ -16,12 +18,29 @@
  */
 @ApiModel
 public class MbrConfigResponse {
+    /**
+     * cardCoverChoice code for a card with no cover selected.
+     */
+    public static final int COVER_CHOICE_NONE = 0;
+
+    /**
+     * cardCoverChoice code for a WeChat platform background colour held in cardColour.
+     */
+    public static final int COVER_CHOICE_COLOUR = 1;
+
+    /**
+     * cardCoverChoice code for a custom picture whose URL is held in cardPicture.
+     */
+    public static final int COVER_CHOICE_PICTURE = 2;
+
     @ApiModelProperty(value = "会员卡基础信息id", name = "cardCoverChoice")
     private Long mbrConfigId;
 
     /**
-     * Nothing here ties cardColour or cardPicture to this code, so a response may hold a colour, a
-     * picture, both or neither whatever choice is set.
+     * The plain setters do not tie cardColour or cardPicture to this code, so a response filled
+     * through them may hold a colour, a picture, both or neither whatever choice is set.
+     * applyCardColour, applyCardPicture and clearCardCover keep the three fields consistent, and
+     * resolveCardCover returns only the value the choice selects.
      */
     @ApiModelProperty(value = "会员卡背景色（0:未选择,1微信平台背景色，2自定义图片）", name = "cardCoverChoice")
     private Integer cardCoverChoice;
@@ -64,7 +83,8 @@
 
     /**
      * Setters assign directly with no null or range check, so values such as a cover choice
-     * outside 0 to 2 pass straight through.
+     * outside 0 to 2 pass straight through. Use the cover helpers below setGiftMbrCouponName to set
+     * the choice and its value together.
      */
     public void setMbrConfigId(Long mbrConfigId) {
         this.mbrConfigId = mbrConfigId;
@@ -110,6 +130,38 @@
         this.giftMbrCouponName = giftMbrCouponName;
     }
 
+    /**
+     * Selects a WeChat platform background colour as the cover: sets cardCoverChoice to
+     * COVER_CHOICE_COLOUR, stores the colour code and clears any picture URL left from an earlier
+     * choice. A null colour is stored as given.
+     */
+    public void applyCardColour(String cardColour) {
+        this.cardCoverChoice = COVER_CHOICE_COLOUR;
+        this.cardColour = cardColour;
+        this.cardPicture = null;
+    }
+
+    /**
+     * Selects a custom picture as the cover: sets cardCoverChoice to COVER_CHOICE_PICTURE, stores
+     * the picture URL and clears any colour code left from an earlier choice. A null URL is stored
+     * as given.
+     */
+    public void applyCardPicture(String cardPicture) {
+        this.cardCoverChoice = COVER_CHOICE_PICTURE;
+        this.cardPicture = cardPicture;
+        this.cardColour = null;
+    }
+
+    /**
+     * Marks the card as having no cover: sets cardCoverChoice to COVER_CHOICE_NONE and clears both
+     * the colour code and the picture URL.
+     */
+    public void clearCardCover() {
+        this.cardCoverChoice = COVER_CHOICE_NONE;
+        this.cardColour = null;
+        this.cardPicture = null;
+    }
+
     public Long getMbrConfigId() {
         return mbrConfigId;
     }
@@ -153,4 +205,32 @@
     public String getGiftMbrCouponName() {
         return giftMbrCouponName;
     }
+
+    /**
+     * Returns the cover value that cardCoverChoice selects: the colour code for
+     * COVER_CHOICE_COLOUR, the picture URL for COVER_CHOICE_PICTURE, and null for no choice,
+     * COVER_CHOICE_NONE or any other code. A value held in the field the choice does not select is
+     * ignored.
+     */
+    public String resolveCardCover() {
+        if (cardCoverChoice == null) {
+            return null;
+        }
+        switch (cardCoverChoice) {
+            case COVER_CHOICE_COLOUR:
+                return cardColour;
+            case COVER_CHOICE_PICTURE:
+                return cardPicture;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the current choice selects a cover value that is present and not blank.
+     */
+    public boolean hasCardCover() {
+        String cover = resolveCardCover();
+        return cover != null && !cover.trim().isEmpty();
+    }
 }
